Exporting an estimate as text holds up the thread that asks for it. The export encodes the text, creates the file, writes it to storage and only then returns, so a tap on export can freeze the screen when storage is slow. The calling thread should no longer wait for the file. File name, content and location must stay the same, and the share step must still follow only a complete file, on the UI thread. It is fine that export returns before sharing starts, and that nothing is shared if the screen has closed by then.

The comment on export says it plainly: the whole export runs synchronously on the caller's thread. That covers the lookup of the app label, the construction of the file name, the encoding of the text, createNewFile, the write, the close and finally the share. The class takes an Activity and ends by opening a share step, so export is probably called straight from a user action on the UI thread. Every millisecond spent on storage is then a millisecond in which the screen cannot draw or react.

The part whose cost I cannot bound is the storage part. getCacheDir may have to check or create a directory, createNewFile and the FileOutputStream both open the file, and write and close depend on how busy the device is. The text is probably small, so this is usually quick, but on a full or busy device it can stall for much longer than a frame. None of it needs the UI thread.

The label lookup is a smaller cost of the same sort. packageManager.getApplicationInfo with the app's own package name asks the system for a record about the very package we are running in, which normally means a call to another process. The Activity already carries that record and returns it from its own getApplicationInfo. I take it from there and still ask the package manager for the label, so the name should begin with the same text, and the catch that falls back to app_name stays where it is.

The main decision is where to split the work. I keep everything that reads the order, the measurements and the formatter on the calling thread, and move only what needs a finished string and a finished name. NumberFormat is not safe to use from two threads at once, and currencyFormatter is handed in from outside, so somebody else probably holds it too. The lists and the order may also change after export returns. Building the text first gives the export a snapshot, and the worker receives two immutable strings.

Moving all of writeFile to the worker would be shorter and would free more time, but it would let the builder read shared, mutable objects from a second thread. That trades a short stall for wrong amounts or a concurrent modification failure, which is a bad bargain in an estimate. The opposite choice, staying synchronous and only trimming calls such as createNewFile, saves little and leaves the unbounded wait in place. toFileName also stays on the calling thread, because I would have to check that the shared FileNameUtils2 instance tolerates two threads.

For the worker I use one static single-thread executor instead of a new thread per export. The name ends in a date with no time of day, so two exports of the same order on one day resolve to the same path. With a thread for each, two streams could truncate and write that one file at the same moment. A single queue makes them run one after the other in the order they were asked for, which is what a caller on one thread gets now. The price is one idle thread after the first export, and I give it a name so that it can be recognised in a trace.

Take the name from the comment in the code, "MyApp - Main St 5 - Kitchen - Title - Subtitle - dd_MM_yyyy". Under the present lines it goes through toFileName, then cacheFile, and the bytes are on storage before export returns. Under the new lines the same string goes through the same toFileName on the same thread, and cacheFile appends ".txt" in the same directory, only on the worker. Whoever receives the file sees the same name. What differs is that export has already returned, possibly before the file exists.

The content works the same way. A text of "Preis €5" is eight characters and becomes ten bytes in UTF-8, because the euro sign takes three. The present lines write those ten bytes with Charsets.UTF_8, and so does the worker. An empty text gives an empty file that is still shared, before and after. I keep createNewFile and the stream in their current order, so a second export on the same day still replaces the earlier file instead of appending to it.

Sharing has to come back to the UI thread, because it works with an activity and probably starts another one. The worker posts it with runOnUiThread only after the file has been written and closed. If the write throws, the exception is printed and the share is never posted, which matches the present behaviour, where a failed write skips shareFiles. The path is passed as a string in a list of one, exactly as now.

The hand-over opens a gap that does not exist at present: the user can leave the screen between the tap and the share. Opening a share step from a closed activity would be surprising at best and could throw. So the UI step checks isFinishing and isDestroyed and quietly stops if either is true. A rotation that recreates the activity inside that short gap also drops the share, and the user has to tap again. I accept that, since holding the request for the next activity would need state that this class does not have.

Error handling needs care, because an exception on a pool thread or in a posted Runnable no longer reaches the catch at the end of writeFile. Each of the two Runnables therefore gets its own catch that prints the stack trace, in the file's existing style. The null check on the activity from UiUtils.getActivity keeps its meaning: it throws, the catch beside it absorbs the exception, and nothing is shared. The original catch stays for a failure in toFileName or in queuing the work.

One timing detail deserves honesty. If two exports with the same name but different text are requested back to back, the second write may start before the first share is handled on the UI thread, so the first share can point at the newer text. That risk is already in the shared path: a receiving app may read the file at its leisure after a later export has overwritten it. A unique name for each export would cure both, but it would change the names users see, so I leave it.

The caller side needs little. ExportDispatcher constructs TxtExporter with eight arguments, and the constructor keeps its signature. export returns nothing, so no result can be missed, but it still has to be checked that nothing run straight after export expects the file to be there. Several comments become false and have to follow the code: the one at the top, the one on cacheFile that names writeFile as the source of its argument, and the one on export.

A test should pin down the name and the bytes for a fixed order, that the share happens on the UI thread with the path of a complete file, and that changing the measurements right after export returns does not alter the output. It should also cover a cache location that cannot be written, where nothing is shared and nothing is thrown, and an activity that finishes before the posted step runs. Two quick exports of one order should leave the second text in the file. Such tests have to wait for the share step instead of looking at the file as soon as export returns.

@@ -4,8 +4,10 @@
  * argument for null and then calls writeFile, which works only from the fields set in the
  * constructor, not from that argument. The text comes from OfferTextBuilder. The file name joins
  * the app label, the order address (or the order title when the address is blank), an optional
- * first-measurement name, two string resources and today's date. Any failure while naming, writing
- * or sharing is printed and swallowed, so the caller gets no result or error.
+ * first-measurement name, two string resources and today's date. The text and the name are made on
+ * the caller's thread; the file is written on a background thread and then shared on the UI thread.
+ * Any failure while naming, writing or sharing is printed and swallowed, so the caller gets no
+ * result or error.
  */
 package app.export2;
 
@@ -29,16 +31,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.pelrelin.vp.db.entity.EstimateEntity;
 import net.pelrelin.vp.model.MeasurementItem;
 import net.pelrelin.vp.model.view.OrderView;
 
 public final class TxtExporter {
+    /**
+     * Shared by all exporters and limited to one thread: two exports of the same order on one day
+     * use the same file, so their writes must not overlap.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "TxtExporter-save");
+        }
+    });
+
     private final Activity activity;
     private final NumberFormat currencyFormatter;
     private final List<EstimateEntity> estimates;
@@ -72,8 +89,8 @@
 
     /**
      * Appends ".txt" to the name and places the file directly in the cache directory: "Offer"
-     * becomes "<cacheDir>/Offer.txt". writeFile passes a name that has already gone through
-     * FileNameUtils2.toFileName.
+     * becomes "<cacheDir>/Offer.txt". save calls it on the background thread with a name that has
+     * already gone through FileNameUtils2.toFileName.
      */
     public final File cacheFile(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -81,6 +98,11 @@
         return new File((cacheDir != null ? cacheDir.getAbsolutePath() : null) + '/' + fileName + ".txt");
     }
 
+    /**
+     * Builds the text and the file name on the caller's thread, because the order, the lists and
+     * the NumberFormat belong to the caller and are not safe to read from another thread. Only the
+     * two finished strings are handed to the background thread.
+     */
     private final void writeFile() {
         // A read whose result is unused, of the one ExportData field without a getter.
         this.exportData.getBody();
@@ -117,7 +139,8 @@
         // Any exception while reading the installed label falls back to the app_name string
         // resource, so appName is never left unset.
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.activity.getPackageName(), 0);
+            // The activity already holds the record of its own package, so the system is not asked.
+            ApplicationInfo applicationInfo = this.activity.getApplicationInfo();
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
             appName = packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (Exception e) {
@@ -133,31 +156,73 @@
             // toFileName turns it into a file name.
             String fileName = appName + " - " + address + measurementSuffix + " - " + exportTitle + " - " + exportSubtitle + " - " + date;
             FileNameUtils2 fileNameUtils2 = FileNameUtils2.instance;
-            File cacheFile = cacheFile(fileNameUtils2.toFileName(fileName));
-            // createNewFile returns false when the file already exists. The stream below then
-            // truncates it, so an export with the same name on the same day replaces the earlier
-            // file.
-            cacheFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-            try {
-                byte[] bytes = text.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                fileOutputStream.write(bytes);
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
-            Activity activity2 = UiUtils.getActivity(this.activity);
-            // A null activity throws here, and the outer catch absorbs it, so nothing is shared.
-            Intrinsics.checkNotNull(activity2);
-            FileSharer.shareFiles(activity2, CollectionsKt.listOf(cacheFile.getAbsolutePath()));
+            saveAndShare(text, fileNameUtils2.toFileName(fileName));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
 
     /**
-     * Entry point: the whole export runs synchronously on the caller's thread.
+     * Queues the write and returns at once. The share step is posted only after the file has been
+     * written and closed; a failed write is printed and nothing is shared.
+     */
+    private void saveAndShare(final String text, final String fileName) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File savedFile = save(text, fileName);
+                    shareOnUiThread(savedFile.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private File save(String text, String fileName) throws IOException {
+        File cacheFile = cacheFile(fileName);
+        // createNewFile returns false when the file already exists. The stream below then
+        // truncates it, so an export with the same name on the same day replaces the earlier
+        // file.
+        cacheFile.createNewFile();
+        FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+        try {
+            byte[] bytes = text.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+        return cacheFile;
+    }
+
+    private void shareOnUiThread(final String path) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity activity2 = UiUtils.getActivity(TxtExporter.this.activity);
+                    // A null activity throws here, and the catch below absorbs it, so nothing is
+                    // shared.
+                    Intrinsics.checkNotNull(activity2);
+                    // The screen may have been closed while the file was being written.
+                    if (activity2.isFinishing() || activity2.isDestroyed()) {
+                        return;
+                    }
+                    FileSharer.shareFiles(activity2, CollectionsKt.listOf(path));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Entry point: the text and the file name are built on the caller's thread, then the method
+     * returns without waiting for the file. The file may not exist yet at that point; sharing
+     * follows on the UI thread once it is complete, unless the activity has been closed by then.
      */
     public void export(ExportData value) {
         Intrinsics.checkNotNullParameter(value, "value");
